The KYC widget tracks when its bottom sheet is opened from the header, but nothing is tracked when the sheet goes away. Analytics therefore cannot tell whether people read a document, contacted support or simply closed the sheet. Please track one event each time an open sheet closes. It should carry the current variant, how many document clicks happened while the sheet was open, whether support was clicked, and whether the user dismissed the sheet or a new KYC status removed it. Repeated dismissals must not be counted twice. Existing events, UI state changes and navigation should stay as they are.

The delegate knows exactly when the sheet opens and when it closes, but it only reports the first half. The OnHeaderClick branch sets showBottomSheet to true and then tracks Kyc_Widget_Header_Clicked. The OnDismissSheet branch sets showBottomSheet to false and returns null, with no call to eventTracker. Document and support clicks are tracked as separate events, and the support event carries no properties at all. Whoever reads the analytics would have to stitch a visit together from loose events, and the end of that visit is missing.

There is a second way for the sheet to disappear, and it is easier to overlook. In the attachTo collector, newState is compared with current, and the open flag survives only when both are KycWidgetUiState.Active. When the status maps to something else, such as Hidden, the Active state that carried the open flag is replaced, and the sheet goes with it. The user did not dismiss anything in that case. If I only tracked OnDismissSheet, those visits would have an opening and no ending, and they would look like a tracking fault. So both paths have to report, and the event needs a property that tells them apart.

I want a single event that summarises the visit, rather than a bare "dismissed" event. A bare event would answer when the sheet closed but not whether it was useful, and the delegate already sees every click that matters. The smallest thing that works is a private, nullable SheetVisit that holds documentClicks and supportClicked. It is null while no sheet is open, it is created on the header click, and it is updated by the two click branches. It is then reported and cleared on closing.

I considered putting these counters into KycWidgetUiState.Active, next to showBottomSheet. That would push analytics bookkeeping into a type the UI renders, and every document click would emit a new state that looks identical on screen. It would also mean changing a class that other code probably constructs. A private field in the delegate avoids both problems. The constructor stays untouched as well, which matters because the generated factory calls it with the use case, the language provider and the tracker, and the Dagger module takes KycWidgetDelegateImpl as its impl parameter.

Both closing paths go through one helper, trackSheetClosed, which takes the Active state and a SheetCloseReason. It returns immediately when sheetVisit is null. Otherwise it clears the field first and then tracks. This is what makes repeated dismissals harmless: the first OnDismissSheet consumes the visit, and a second one that arrives while the state is still Active finds null and tracks nothing. For the same reason, a status that replaces an Active state whose sheet was never opened produces no closing event.

The header branch needs some care too. It can run again while showBottomSheet is already true, because nothing in that branch checks the flag. Starting a fresh SheetVisit each time would throw away the clicks gathered so far, so I keep the existing visit if there is one. The header event itself is still tracked on every such click, as it is today. The comment above that branch says that the clicks only toggle showBottomSheet, which stops being accurate, so I reword it to say that they act only on an Active state.

Take a user who opens the sheet, clicks two documents, clicks support and then dismisses. Under the present lines, the dismissal sets showBottomSheet to false and tracks nothing. Under the new lines, the same dismissal also tracks Kyc_Widget_Sheet_Closed with the state's variant name, Reason as USER_DISMISSED, Document_Clicks as "2" and Support_Clicked as "true". Now take a user who opens the sheet and clicks nothing before a status arrives that maps to Hidden. Today the state simply becomes Hidden. With the change, it still becomes Hidden, and the event goes out with Reason as STATUS_CHANGED, Document_Clicks as "0" and Support_Clicked as "false".

A new Active status that arrives while the sheet is open does not end the visit, because the collector already keeps the sheet open in that case. The variant may differ between the opening and the closing, and I report the one in force at closing, since that is the state the helper receives. Document_Clicks counts clicks, so opening the same document twice gives "2"; the individual document events already carry Doc_Id for anyone who needs distinct documents. I send the count and the boolean as strings because the tracked values here, such as variant.name, look like strings, and I have not confirmed that the tracker's builder accepts other types.

Clicks that arrive with no visit in progress must not create one. The safe call on sheetVisit handles that: a document click outside an open sheet still returns NavigateToWebView and leaves the field null. The field is as unsynchronised as the read and write of _state around it, which is fine as long as the collector and onEvent run on the same thread, as they probably do. If the scope is cancelled while the sheet is open, no closing event is sent, and I accept that, because neither a dismissal nor a status change has happened.

Tests should pin down the full visit with its exact property values, and the status-driven closing with its different reason. They should also check that two dismissals in a row give one closing event, that a second header click keeps the count, and that an Active status replacing another Active status sends no closing event. One more case should open the sheet a second time after a dismissal and expect the count to start again from zero. The returned effects deserve an assertion alongside these, so that the bookkeeping is shown not to disturb navigation.

@@ -24,6 +24,10 @@
     initialState = KycWidgetUiState.Hidden,
 ), KycWidgetDelegate {
 
+    // Null while no sheet is open. A header click starts a visit, and closing the sheet reports
+    // and clears it.
+    private var sheetVisit: SheetVisit? = null
+
     override fun attachTo(scope: CoroutineScope) {
         // Collection lasts as long as the scope, and each call to attachTo starts another
         // collector writing to the same state.
@@ -31,6 +35,10 @@
             .onEach { status ->
                 val newState = status.toUiState(languageProvider.getLanguageCode())
                 val current = _state.value
+                // Leaving Active takes an open sheet away without a dismiss event from the UI.
+                if (current is KycWidgetUiState.Active && newState !is KycWidgetUiState.Active) {
+                    trackSheetClosed(current, SheetCloseReason.STATUS_CHANGED)
+                }
                 _state.value = if (newState is KycWidgetUiState.Active && current is KycWidgetUiState.Active) {
                     // Keeps the sheet's open or closed flag when one Active state replaces
                     // another, so a new status emission does not undo a header click or dismiss.
@@ -54,10 +62,12 @@
 
     override fun onEvent(event: KycWidgetUiEvent): KycWidgetUiEffect? = when (event) {
         is KycWidgetUiEvent.OnHeaderClick -> {
-            // Header and dismiss clicks only toggle showBottomSheet on an Active state; in any other
-            // state they change nothing and return no effect.
+            // Header and dismiss clicks act only on an Active state; in any other state they change
+            // nothing, track nothing and return no effect.
             val state = _state.value as? KycWidgetUiState.Active ?: return null
             _state.value = state.copy(showBottomSheet = true)
+            // A repeated header click continues the visit, so the clicks counted so far are kept.
+            sheetVisit = sheetVisit ?: SheetVisit()
 
             eventTracker.track {
                 event("Kyc_Widget_Header_Clicked") {
@@ -70,6 +80,7 @@
         is KycWidgetUiEvent.OnDismissSheet -> {
             val state = _state.value as? KycWidgetUiState.Active ?: return null
             _state.value = state.copy(showBottomSheet = false)
+            trackSheetClosed(state, SheetCloseReason.USER_DISMISSED)
             null
         }
         is KycWidgetUiEvent.OnDocumentClick -> {
@@ -81,6 +92,8 @@
                     "Doc_Id" to event.docId
                 }
             }
+            // Only clicks made during a visit are counted; without one this stays null.
+            sheetVisit = sheetVisit?.let { it.copy(documentClicks = it.documentClicks + 1) }
             // The effect is returned even when the state is not Active, in which case Variant is
             // tracked as null.
             KycWidgetUiEffect.NavigateToWebView(event.url, event.title)
@@ -88,7 +101,36 @@
         is KycWidgetUiEvent.OnContactSupport -> {
             // Support clicks are tracked without a variant and do not read the state.
             eventTracker.track { event("Kyc_Widget_Support_Clicked") {} }
+            sheetVisit = sheetVisit?.copy(supportClicked = true)
             KycWidgetUiEffect.NavigateToWebView(event.url, event.title)
         }
     }
+
+    private fun trackSheetClosed(state: KycWidgetUiState.Active, reason: SheetCloseReason) {
+        // The visit is cleared before tracking, so a repeated dismiss finds none and is not
+        // tracked again.
+        val visit = sheetVisit ?: return
+        sheetVisit = null
+
+        eventTracker.track {
+            event("Kyc_Widget_Sheet_Closed") {
+                "Variant" to state.variant.name
+                "Reason" to reason.name
+                "Document_Clicks" to visit.documentClicks.toString()
+                "Support_Clicked" to visit.supportClicked.toString()
+            }
+        }
+    }
+
+    // What the user did between opening the sheet and its closing.
+    private data class SheetVisit(
+        val documentClicks: Int = 0,
+        val supportClicked: Boolean = false,
+    )
+
+    // The names are sent to analytics as the Reason value.
+    private enum class SheetCloseReason {
+        USER_DISMISSED,
+        STATUS_CHANGED,
+    }
 }
